When the current pay password is wrong, this screen shows the same short toast every time, however often it happens. A user who has forgotten the password can keep guessing with no hint that a reset is possible, apart from the small forgot link. After repeated wrong answers, the screen should offer a direct way into the existing code-based reset, while still letting the user try again. The first wrong answer should keep today's toast. The count of wrong answers should survive a screen rotation, so that turning the phone does not start it over.

Today the next button sends the finished entry through presenter.oldPaypwd along with the stored token. The reply lands in oldPaypwd(LazyResponse body). If body.errno is 0, the screen starts PaypwdActivity and finishes. Any other value shows "密码不对,请重新输入" as a short toast. Nothing records that a wrong answer happened, so the tenth failure looks exactly like the first. The only route to a reset is the tvForget link, which a user focused on the six boxes can easily miss.

The wanted behaviour is a count of wrong answers for the life of this screen. Once the count reaches a small threshold, a wrong reply should open a dialog instead of the toast. The dialog offers two choices: go to the forgot flow, or dismiss and type again. I set the threshold with a constant, SUGGEST_RESET_AFTER = 2. One slip of the finger still gets the light toast, and the dialog only appears when the user seems to be stuck.

The forgot flow already exists in the tvForget click listener. It builds an Intent for PaypwdCodeActivity, puts NOW = 1 and TelNumber = accounts, starts it and finishes this screen. The dialog needs exactly the same navigation. Copying the five lines into the dialog button would let the two paths drift apart, for example if one later gains a check on an empty account. So I move the body into a private method, openForgetPwd(), and make the listener a one-line call to it. The extras, their values and the finish() call stay as they are, so the link behaves exactly as before. The comment about finish() moves with the code, because it is still true there.

For the dialog I use android.app.AlertDialog. It needs no library beyond the platform, and an activity context is all it requires. It needs one new import. I build it with this rather than mInstance. mInstance is used for the toasts and is probably the activity as well, but a dialog must be attached to an activity window and this makes that certain inside oldPaypwd, which is an ordinary method and not a lambda. The positive button "忘记密码" calls openForgetPwd(). The negative button "重新输入" passes a null listener, so it just dismisses. The message includes the count, for example "支付密码已输错2次,是否通过验证码重新设置?", so the user sees that the failures are adding up.

One edge case is a reply that arrives after the user has already left. If the back arrow was pressed while the request was in flight, the activity is finishing, and showing a dialog then risks a leaked window. So the dialog branch runs only when wrongCount has reached the threshold and isFinishing() is false. In every other case it falls back to the existing toast, which is harmless on a finishing activity.

The count should not reset just because the device rotates. initViews already receives the savedInstanceState Bundle, which BaseActivity probably forwards from onCreate. I read the saved value there under a private key, STATE_WRONG_COUNT, right after the two preference reads, and default to 0 when there is no bundle. I also override onSaveInstanceState to call super first and then put the int. The key is private to this screen and lives only in the instance-state bundle, so no stored preference format and nothing the server sees is touched.

I considered keeping the count in SharedPreferences, next to the UserPwd_mmh file that initViews already opens, so it would persist across visits. I reject that for two reasons. It would add a new stored value that other screens might start to depend on, and a persisted failure count turns a convenience into something that reads like a lockout. This feature only adds a shortcut and blocks nothing, so the count belongs to the screen instance. Leaving and reopening the screen starts again at 0, and that is intended.

I also considered offering the shortcut on the very first wrong answer. That would interrupt users who merely mistyped one digit. With the threshold, two examples show the difference. A first wrong reply with errno non-zero raises wrongCount from 0 to 1; because 1 is below 2, the toast appears, exactly as today. A second wrong reply raises wrongCount to 2; today that gives the same toast again, and with this change it opens the dialog saying the password was wrong 2 times. Every later failure shows the dialog too, with the number updated.

The success path does not change. On errno 0 the screen still starts PaypwdActivity and finishes, so there is no need to reset the counter. getPwd is still left untouched after a failure, so pressing next again resends the same value unless a new entry is finished. The comment above the branch says this, and I keep that part. I extend the comment so it also explains the toast-then-dialog behaviour, since the old wording alone would now undersell what a wrong reply does.

Nothing that other code calls changes. The class still implements PaypwdView and PasswordView.PasswordListener with the same methods. SettingActivity still opens it with a plain Intent and no extras. The test that opens the screen still gets the same activity with the same initial state, because wrongCount starts at 0 and no dialog can appear before a server reply. The new members are private, package-level or a protected override, and none of the existing fields is renamed.

A test for this should drive oldPaypwd directly with a LazyResponse whose errno is non-zero. After the first call, no dialog should be showing. After the second call, a dialog should be showing, its message should contain the count 2, and the activity should not be finishing. Pressing the positive button should start PaypwdCodeActivity with NOW equal to 1 and TelNumber equal to the stored account, then finish the screen, just as the link does. The test should also recreate the activity after one failure and check that the next failure goes straight to the dialog.

One last check belongs to the errno 0 case after several failures. It must still open PaypwdActivity without showing any dialog, because the else branch is the only place the counter is compared against the threshold.

@@ -6,6 +6,7 @@
  */
 package com.torvatix.yuuko.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,6 +44,16 @@
     TextView tvForget;
     String accounts;
     String passwords;
+    /**
+     * From this many wrong answers on, a wrong reply offers the forgot flow in a dialog instead of
+     * only showing a toast.
+     */
+    private static final int SUGGEST_RESET_AFTER = 2;
+    private static final String STATE_WRONG_COUNT = "wrong_count";
+    /**
+     * Wrong answers from the server during this screen's life, kept across recreation.
+     */
+    int wrongCount = 0;
     @Override
     public int getLayoutId() {
         return R.layout.activity_paypwd_update;
@@ -67,6 +78,9 @@
         accounts = pref.getString("account", "");
         // Reads the flag that PaypwdActivity writes under pwd_mmh in the same preferences file.
         passwords=preferences.getString("pwd_mmh","");
+        if (savedInstanceState != null) {
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, 0);
+        }
         imgBack.setOnClickListener(v -> {
             Intent intent = new Intent();
             setResult(100, intent);
@@ -85,15 +99,27 @@
                 presenter.oldPaypwd(SPUtils.getInstance().getString("token"),getPwd);
             }
         });
-        tvForget.setOnClickListener(view -> {
-            Intent intent = new Intent(this, PaypwdCodeActivity.class);
-            intent.putExtra("NOW", 1);
-            intent.putExtra("TelNumber",accounts);
-            startActivity(intent);
-            // Finishing here puts the code screen in this screen's place, so going back from it
-            // skips the old-password step.
-            finish();
-        });
+        tvForget.setOnClickListener(view -> openForgetPwd());
+    }
+
+    /**
+     * Opens the forgot flow; used by the forgot link and by the dialog shown after repeated wrong
+     * answers.
+     */
+    private void openForgetPwd() {
+        Intent intent = new Intent(this, PaypwdCodeActivity.class);
+        intent.putExtra("NOW", 1);
+        intent.putExtra("TelNumber",accounts);
+        startActivity(intent);
+        // Finishing here puts the code screen in this screen's place, so going back from it
+        // skips the old-password step.
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
     }
 
     @Override
@@ -138,8 +164,9 @@
 
     @Override
     public void oldPaypwd(LazyResponse body) {
-        // Any non-zero errno is shown as a wrong password; getPwd is not cleared, so pressing next
-        // again resends the same value unless a new entry is finished.
+        // Any non-zero errno counts as a wrong password; getPwd is not cleared, so pressing next
+        // again resends the same value unless a new entry is finished. The first wrong answers only
+        // show a toast; from SUGGEST_RESET_AFTER on, a dialog offers the forgot flow as well.
         if (body.errno==0){
             Intent intent = new Intent(this,PaypwdActivity.class);
             // This screen finishes, so going back from the new-password screen does not return
@@ -147,7 +174,17 @@
             startActivity(intent);
             finish();
         }else{
-            Toast.makeText(mInstance,"密码不对,请重新输入",Toast.LENGTH_SHORT).show();
+            wrongCount++;
+            if (wrongCount < SUGGEST_RESET_AFTER || isFinishing()){
+                Toast.makeText(mInstance,"密码不对,请重新输入",Toast.LENGTH_SHORT).show();
+            }else{
+                new AlertDialog.Builder(this)
+                        .setTitle("密码不对")
+                        .setMessage("支付密码已输错" + wrongCount + "次,是否通过验证码重新设置?")
+                        .setPositiveButton("忘记密码", (dialog, which) -> openForgetPwd())
+                        .setNegativeButton("重新输入", null)
+                        .show();
+            }
         }
     }
 
